When the trip-item layout is missing one of its required views, binding fails and names only the first missing view, in the order card, checkbox, image, subtitle, title. If a layout change has dropped or renamed several of these ids, whoever is fixing it learns about them one crash at a time. Binding should instead report every missing view in a single failure, listed in that same order. When exactly one view is missing, the message should stay word for word what it is today. The exception type should not change, and neither should the behaviour when every view is present.

Right now `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores the id it is about to query in a single `int id`. The moment a lookup comes back null, it does `break missingId`. After the block, the resource name of that one id is fetched and thrown as `NullPointerException("Missing required view with ID: " + name)`. The block gives up at the first failure, and the lookups after it never run.

That is fine when a layout is missing one view. It is awkward when a layout has drifted further. Suppose someone renames both the checkbox and the title in item_dialog_checkable_trip. Today the first crash reports only the resource name ending in id/checkboxTripItem. They fix it, run again, and only then see the one ending in id/tripTitle. All five ids are known up front, and looking up the remaining ones costs next to nothing. So nothing forces binding to stop early except how the labelled block happens to be shaped.

What I want is to run all five lookups, whatever happens. Each one that returns null adds its resource name to a list, and the list keeps the card, checkbox, image, subtitle, title order. If the list is empty at the end, the binding is built as before. If it is not empty, the exception is built from the list. This moves the failure reporting to after the lookups, and the single `id` variable with its `break` stops making sense.

I thought about keeping the labelled block and only gathering names inside it. But the block exists so that the first failure can skip the rest, which is exactly what I no longer want. Keeping it would mean a label that is never broken, or a break that only fires at the end. Neither is clearer than plain, straight-line lookups.

For the same reason, the lookups should pass `R.id.cardView` and the other ids directly instead of going through a reassigned local. With the lookups no longer nested in the block, the locals for the five views are all in scope at the `return`. The constructor call moves out one indent level and is otherwise unchanged.

The message needs care. Callers only ever see a `NullPointerException` whose text begins "Missing required view with ID: ". Someone may well be matching on that text in a test or in their own logs. So when exactly one view is missing, I keep that prefix and that single name, and the text comes out the same as today. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names separated by ", ". This way nothing changes for a layout that is broken in one place, and the plural wording makes it plain that several names follow.

I join the names with a small `StringBuilder` loop rather than `String.join`. `String.join` only arrived on Android at API 26, and I would rather not depend on desugaring settings for something this trivial.

I put the two pieces of reporting into two small private static helpers. One turns an id into its resource name with `rootView.getResources().getResourceName(id)`, the same call the code makes now. The other builds the exception from the list. Having the first helper means each of the five lookups records a missing name in one short line, with no repeated `getResources()` chain. Because the second helper returns the exception rather than throwing it, `bind` has an explicit `throw` that the compiler can follow. It also sees that the code after it runs only when nothing is missing.

The root cast stays where it is. The cast to `ConstraintLayout` still happens only after every lookup has succeeded, and a wrong root type still fails with `ClassCastException` rather than being folded into the missing-views message. That is a different kind of mistake, and changing how it surfaces is not part of this task. The inline comment about the cast stays next to it.

Two comments become false and need mending. The header comment says bind "throws, naming the first one missing". The comment inside `bind` says the first failure is the one reported. Both should now say that every missing view is named, in lookup order. The comment explaining that a missing checkbox is reported by its checkboxTripItem name is still true, so it moves with the name lookup into the first helper. `inflate` does not change at all. It still inflates with attach false, adds the root to the parent when asked, and calls `bind`. So the adapter's `TripItemBinding.inflate(binding, parent, false)` and its use of `checkBox`, `titleText`, `subtitleText`, `imageView` and `root` behave exactly as today for a correct layout.

Two examples show the difference. Take a root whose layout has lost both checkboxTripItem and tripTitle. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the checkbox's resource name, and the title is never looked up. With the change it throws `NullPointerException` with "Missing required views with IDs: " followed by the checkbox's resource name, ", ", and the title's resource name, in that order. Now take a root that lacks only tripImageView. Today and after the change, the message is "Missing required view with ID: " plus the image's resource name, character for character.

The new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing ones. A test should cover five things. A complete layout still binds and fills all five fields. A layout missing one view produces exactly the old message. A layout missing two views produces the plural prefix with both names in lookup order. A layout missing all five lists them card first and title last. A complete layout whose root is not a `ConstraintLayout` still ends in `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the checkable trip-item layout to typed fields: a ConstraintLayout root holding a
  * MaterialCardView, a MaterialCheckBox, an ImageView and two TextViews. inflate builds the tree
  * unattached, adds it to the parent only when asked, and calls bind. bind looks up the five
- * children in a fixed order and throws, naming the first one missing.
+ * children in a fixed order and, if any are missing, throws once, naming every missing one in
+ * lookup order.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.brarivia.brarivia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripItemBinding implements ViewBinding {
   @NonNull
@@ -79,47 +83,66 @@
 
   @NonNull
   public static TripItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still holding the ID not found. The lookups run card,
-    // checkbox, image, subtitle, title, and the first failure is the one reported.
-    missingId: {
-      id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking several views reports all of
+    // them at once. The lookups run card, checkbox, image, subtitle, title, and the names in the
+    // message keep that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.checkboxTripItem;
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    if (cardView == null) {
+      missingIds.add(resourceName(rootView, R.id.cardView));
+    }
 
-      id = R.id.tripImageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkboxTripItem);
+    if (checkBox == null) {
+      missingIds.add(resourceName(rootView, R.id.checkboxTripItem));
+    }
 
-      id = R.id.tripSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.tripImageView);
+    if (imageView == null) {
+      missingIds.add(resourceName(rootView, R.id.tripImageView));
+    }
 
-      id = R.id.tripTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tripSubtitle);
+    if (subtitleText == null) {
+      missingIds.add(resourceName(rootView, R.id.tripSubtitle));
+    }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new TripItemBinding((ConstraintLayout) rootView, cardView, checkBox, imageView,
-          subtitleText, titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tripTitle);
+    if (titleText == null) {
+      missingIds.add(resourceName(rootView, R.id.tripTitle));
     }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new TripItemBinding((ConstraintLayout) rootView, cardView, checkBox, imageView,
+        subtitleText, titleText);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
     // The numeric ID is turned into its resource name, so a missing checkbox is reported by the
     // checkboxTripItem name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the one-view message; several are listed together, separated
+    // by ", ", in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
